A coupon limited to certain categories is refused for a cart product that is in one of those categories but also in another. A product with no category at all can slip through. Eligibility should require at least one of the coupon's categories, when it names any, and no excluded category. If no product qualifies, the shopper should see the "cannot be applied" message, not a blank or outdated one.

The eligibility check first narrows `catids`, the category ids found in the cart, by the coupon's include and exclude lists. It then drops a product as soon as one of its categories is missing from `catids`. That is right for exclusions, because a single excluded category should disqualify a product. It is wrong for inclusions, because `retainAll` also removes every category that the coupon simply does not mention. Once `catids` is narrowed, "not mentioned" and "excluded" look the same, and the per-product loop cannot tell them apart.

Take a coupon with `product_categories` of 3, no excluded categories, and a cart with one product in categories 3 and 7. Today `catids` shrinks from 3 and 7 to just 3, the loop finds that 7 is missing, and the product is removed, so nothing is left to discount. With the rule I want, the product has no excluded category and does have category 3, so it stays. If the coupon also excludes 7, the product is dropped both before and after. The opposite error also exists: a product with an empty `categories` list never enters the inner loop, so it survives even when the coupon names category 3. It should be dropped in that case and kept when the coupon names no categories.

I could relax the loop to keep a product when any of its categories is in `catids`, but that would let a product in 3 and 7 through when 7 is excluded. The two lists need separate tests, so I compare each product directly with `product_categories` and `excluded_product_categories`. A `retainAll` with a predicate on `products` does this without collecting indices, and it judges each entry by itself instead of going through `indexOf`. The narrowing of `catids` can stay as a cheap early test: an eligible product under a coupon that names categories always has one that is named and not excluded, so an empty `catids` still means that nothing qualifies. Its comment should say that this is now its only role.

The final `return products` can also hand back an empty list without setting `errormessage`. For example, if the only product is in 3 and 7 and just 7 is excluded, `catids` still holds 3, but the product is dropped. The label then probably shows whatever text was there before, which may be blank. Setting `cannot_applied` just before that return covers this case. It also replaces any message that an earlier check has set, which is reasonable because the lack of an eligible product is what rejects the coupon.

`NewCartActivity` only opens this screen, so it needs no change. `CouponTest` already builds the activity with a cart total, so it is the natural place for new cases. They should pin down a product in 3 and 7 against a coupon on 3, the same product with 7 excluded, an uncategorised product next to a matching one, and the message when every product is dropped.

@@ -339,7 +339,8 @@
 
 
                     // The same include-then-exclude filtering is applied to categories. Empty
-                    // coupon lists leave catids unchanged.
+                    // coupon lists leave catids unchanged. The result only tells whether any
+                    // usable category is left; each product is checked on its own further down.
                     if(catids.size > 0) {
                         if(applyCouponResult?.product_categories!!.size > 0) {
                             catids.retainAll(applyCouponResult?.product_categories!!)
@@ -366,21 +367,16 @@
                         }
 
 
-                        // A product is dropped if any of its categories was filtered out. Example:
-                        // a product in categories 3 and 7 with 7 excluded is removed even though 3
-                        // is allowed.
-                        val tempProductids = ArrayList<Int>()
-                        for(product in products){
-                            for (catId in product.categories!!) {
-                                if(!catids.contains(catId.id)){
-                                    tempProductids.add(products.indexOf(product))
-                                }
-                            }
-                        }
-
-                        // remove from the end so earlier removals do not shift the remaining indices
-                        for(productsId in tempProductids.distinct().sortedDescending()){
-                            products.removeAt(productsId)
+                        // A product is kept when it has none of the excluded categories and, if
+                        // the coupon names categories, at least one of those. Example: for a
+                        // coupon on category 3, a product in categories 3 and 7 is kept unless 7
+                        // is excluded.
+                        val includedCategories = applyCouponResult?.product_categories!!
+                        val excludedCategories = applyCouponResult?.excluded_product_categories!!
+                        products.retainAll { product ->
+                            val productCategories = product.categories!!
+                            productCategories.none { excludedCategories.contains(it.id) } &&
+                                (includedCategories.isEmpty() || productCategories.any { includedCategories.contains(it.id) })
                         }
 
                         Log.e("not", applyCouponResult?.email_restrictions!!.toString())
@@ -422,6 +418,10 @@
                             }
                         }
 
+                        // The category check can drop every product, so the rejection needs a text.
+                        if(products.isEmpty()) {
+                            errormessage = getString(R.string.cannot_applied)
+                        }
                         return products
                     }else {
                         errormessage = getString(R.string.cannot_applied)
